Every department the test support seeds belongs to one fixed hospital. Its doctors are registered at that hospital, and notices published for it are located there too. Tests therefore cannot set up two departments in different hospitals. They cannot check, for example, that the department screens, the invitations or the notices keep apart doctors of a same‑named department elsewhere. I want to be able to seed a department in a hospital of my choosing. Doctors added to it should then belong to that hospital, and notices published for it should carry that hospital as their location. Existing tests should behave exactly as today.

Today `department(String name)` always passes the constant `HOSPITAL` as the first argument to `seedDepartment`. It remembers only the department's name, in the `names` map keyed by group id. `member` looks that name up again, but it hard‑codes `HOSPITAL` as the hospital handed to `doctor`. `publishNotice` likewise puts `HOSPITAL` into `setLocation`. Hospital membership is therefore fixed for the whole suite, even though the server stand‑in and the `doctor` helper both accept a hospital argument. Those signatures suggest the backend treats hospital and department name as separate facts. That is why a same‑named department in another hospital is an interesting case that no test can build now.

The need comes straight from the support class's own job. It seeds departments and doctors and signs them in. Tests that want to check isolation between hospitals need two groups whose hospital differs. With only one hospital they can at best vary the department name, and that checks a different thing.

I want an overload `department(String hospital, String name)` that seeds the group in the given hospital. The existing one-argument `department(name)` should delegate to it with `HOSPITAL`. Every current call, such as `department("眼科")` or `department("骨科")`, still seeds exactly what it seeds now: `seedDepartment("协和医院", "眼科", "内科", "眼科")`. The third and fourth arguments stay as they are.

For `member` and `publishNotice` to follow the department's hospital, the support class has to remember it. I could fold name and hospital into one small holder type and replace `names`. But that reshapes the existing field, and `member` still reads `names.get(dept)` directly. A second map, `hospitals`, kept alongside `names` and filled in the same place, is the smallest change that keeps the present lookup untouched. A small reader `hospitalOf(long dept)` gives `member` and `publishNotice` one place to ask. Tests may also want it, to assert which hospital a screen shows, so I make it protected.

One edge case matters. Today `member` can be called with a group id that was never seeded through `department`. Then `names.get(dept)` returns null and `doctor` receives a null department name with `HOSPITAL` as its hospital. To keep that working the same way, `hospitalOf` falls back to `HOSPITAL` when the map has no entry rather than returning null. Such a call still produces the same doctor as before. The name lookup is unchanged, so it still yields null there.

Now two examples. Under the present lines, `member(department("眼科"), "陈二")` calls `doctor` with the hospital "协和医院" and the department name "眼科". Under the new lines it does exactly the same, because the one-argument `department` records "协和医院". Under the new lines, `member(department("市立医院", "眼科"), "陈二")` calls `doctor` with the hospital "市立医院" and the department name "眼科". `publishNotice` for that group sets its location to "市立医院" instead of the fixed constant. Today the second setup cannot be expressed at all.

The notice location is worth following the department too. `publishNotice` already ties the notice to the group through `setGroupid(dept + "")`. A notice published for a department of another hospital that still claims the default hospital as its location would be an inconsistent fixture. Any test reading the location back would see the wrong hospital. The latitude and longitude stay fixed, because nothing here models where a hospital lies. Only the location text changes. For every department seeded the old way, it is still "协和医院".

`signInTo` needs no change. It compares the stored group's member count with `server.store().groupsOf(user.getId()).get(0)`, which does not involve the hospital. `admin` works on the group id alone. The javadoc of `department(name)` still holds as written, and the new overload gets its own comment. The comment on `publishNotice` should say that the location is the department's hospital, so it does not mislead.

Both maps are static, like `names` and `nextMobile`. Group ids come from the server stand‑in and are probably unique within a run, so an entry cannot leak between departments. If ids were ever reused across tests, the map would simply be overwritten on the next `department` call, the same as `names` is today.

A test built on this should seed "眼科" in the default hospital and "眼科" in a second hospital, and add one doctor to each. It should then pin down that signing in as the first doctor shows only the first department's members and notices. It should also check that `hospitalOf` reports the right hospital for each group. The existing tests should pass unchanged, because every one of them uses the one-argument `department`.

@@ -26,16 +26,29 @@
     protected static final String HOSPITAL = "协和医院";
     protected static int nextMobile = 100;
     private static final java.util.Map<Long, String> names = new java.util.HashMap<Long, String>();
+    private static final java.util.Map<Long, String> hospitals = new java.util.HashMap<Long, String>();
 
     /** A seeded department of HOSPITAL; returns its group id. */
     protected static long department(String name) {
-        long dept = GroupHandlers.of(server).seedDepartment(HOSPITAL, name, "内科", name);
+        return department(HOSPITAL, name);
+    }
+
+    /** A seeded department of the given hospital; returns its group id. Its members and notices belong to that hospital. */
+    protected static long department(String hospital, String name) {
+        long dept = GroupHandlers.of(server).seedDepartment(hospital, name, "内科", name);
         names.put(dept, name);
+        hospitals.put(dept, hospital);
         return dept;
     }
 
+    /** The hospital the department was seeded in; HOSPITAL for a group not seeded through department. */
+    protected static String hospitalOf(long dept) {
+        String hospital = hospitals.get(dept);
+        return hospital != null ? hospital : HOSPITAL;
+    }
+
     protected static User member(long dept, String name) {
-        return doctor("139" + String.format("%08d", nextMobile++), name, 1, HOSPITAL, dept, names.get(dept));
+        return doctor("139" + String.format("%08d", nextMobile++), name, 1, hospitalOf(dept), dept, names.get(dept));
     }
 
     /** Makes the user an admin of the group in the stand-in. */
@@ -52,13 +65,13 @@
         });
     }
 
-    /** Publishes a department notice as the signed-in user. */
+    /** Publishes a department notice as the signed-in user, located at the department's hospital. */
     protected void publishNotice(long dept, String text) {
         ReleaseImageForm form = new ReleaseImageForm();
         form.setTemper(text);
         form.setLatitude("39.91");
         form.setLongitude("116.40");
-        form.setLocation(HOSPITAL);
+        form.setLocation(hospitalOf(dept));
         form.setAlbum_type("KESHI");
         form.setGroupid(dept + "");
         form.setImagePath(new ArrayList<String>());
